Closing the writer releases the temp file but never asks the system to push the written bytes to storage. A power loss or crash soon after the download finishes can leave the renamed file short or corrupt. Callers that want durability should be able to opt in to syncing on close, while existing callers keep today's behaviour.

Right now `close` only calls `file.close()` and then clears `file` and `channel` in the `finally` block. Positional writes through the `FileChannel` go to the OS page cache. Closing the `RandomAccessFile` does not guarantee that those pages, or the new file length set by `seek`, have reached the device. The task finishes, the temp file is renamed, and the download counts as done. If the device then loses power, some of the bytes that `write` reported as written can be missing.

I want this as an opt-in flag fixed at construction. A forced sync costs time, and the runner today builds the writer with `new DownloadSyncFileWriter(taskId)`. So the one-argument constructor stays and delegates with the flag off, and a two-argument constructor takes the flag. I considered calling `channel.force` after every `write`, since `write` already holds the channel. That would make each chunk pay for a device flush. Syncing once in `close`, before the file handle goes away, covers the whole file at a single point. That point comes before `renameFile` in the normal flow. I pass `true` to `force` so the length from `setLength` is synced as well as the content.

The edge case is a failing `force`. If it throws and skips `file.close()`, the descriptor leaks, because the `finally` block still clears the fields and nothing could close it later. So the sync sits in an inner try whose `finally` always closes the file. Any `IOException` from either call still reaches the existing catch and is reported as ERR_WRITE_CLOSE_ERR. If both throw, the exception from close replaces the one from force, which matches what callers see today when close fails. A test should check three things: with the flag off, close behaves exactly as before; with the flag on, the data is intact after close; and a failure in force still leaves `file` and `channel` null.

Example: a writer from `new DownloadSyncFileWriter(7)` writes 8192 bytes and closes. Today and afterwards, that is just `file.close()`. With `new DownloadSyncFileWriter(7, true)`, the same sequence calls `channel.force(true)` and then `file.close()`, and the 8192 bytes are on the device before `renameFile` moves the file.

@@ -28,9 +28,19 @@
     private File tempFile;
     private RandomAccessFile file;
     private FileChannel channel;
+    private final boolean syncOnClose;
 
     public DownloadSyncFileWriter(int taskId) {
+        this(taskId, false);
+    }
+
+    /**
+     * With syncOnClose set, close forces written bytes and file metadata to the storage device
+     * before the file is closed, so a file that renameFile later moves holds every byte written.
+     */
+    public DownloadSyncFileWriter(int taskId, boolean syncOnClose) {
         this.taskId = taskId;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
@@ -92,7 +102,14 @@
     public synchronized void close() throws DownloadException {
         if (file != null) {
             try {
-                file.close();
+                try {
+                    if (syncOnClose) {
+                        // Syncs content and length; the file is closed even when this throws.
+                        channel.force(true);
+                    }
+                } finally {
+                    file.close();
+                }
             } catch (IOException e) {
                 throw new DownloadException(DownloadConst.ErrCode.ERR_WRITE_CLOSE_ERR, e.getMessage());
             } finally {
